Presenting notifications only works one item at a time. When a caller has several to show, each one goes through the full round again: the permission check, the channel registration and, for grouped items, the group summary. Ten items sharing a group key post that same summary ten times, which is wasted work and needless updates for the user. Callers should be able to hand over a whole list at once, from a coroutine or by blocking, with each channel and each group summary handled once. An unavailable channel should hold back only its own items. Presenting a single notification must behave exactly as today.

Today present takes one NotificationData and does everything for it: it asks whether notifications are enabled, logs the item, calls createChannel, looks the channel up again on API 26 and later, posts a group summary on API 24 and later if there is a group key, posts the item, and calls onFailure on the tracker with the title. Nothing in that sequence knows about a second item, so a caller with a list has no choice but to repeat it from the top.

The waste is easiest to see with groups. The summary id is groupKey.hashCode(), so items sharing a key update one summary instead of stacking several. That is right for the shade, but every call still builds that summary and notifies it again, and only the last one survives. The repeated channel registration is similar: an id that already exists gains no second channel, so registering it again for each item mostly achieves nothing.

Take three items with ids 1, 2 and 3, all on channel "results" and all with the group key "STRYKTIPSET", on API 26 or later with notifications enabled. Three calls to present make three permission checks, three registrations, three lookups, six buildNotification calls and six notify calls, three of which hit the same summary id. Given as one list, the same items should need one check, one registration, one lookup, four builds and four notify calls: the summary once, then ids 1, 2 and 3.

I want a list entry point, presentAll, with the single present handing it a one-element list. The alternative is to leave present alone and write a separate batch path, but then the rules about permission, missing channels and summaries live twice and can drift apart. With delegation there is one sequence, and a list of one walks through it in the same order as now: check, log, register, look up, summary, item, tracker. A plain loop over present would be shorter still, but it would keep exactly the repetition I am trying to remove.

For channels I collapse the list by channel id. If two items carry the same id but different channel data, consecutive calls would register both versions, with the later one arriving last. Keeping the later one in the batch is therefore the closest match, and associateBy does that because a later entry overwrites an earlier one under the same key. A distinctBy would keep the first and quietly favour the older data, so I avoid it.

The missing-channel case needs a different shape. Now a null lookup returns from present, which is fine when there is only one item to give up on. In a list, returning would also drop items whose channels are perfectly good. So I move registration and lookup into a small private function that answers whether the channel can be used, and filter the items by that answer. With one item on a channel "a" that the system lacks and another on a working channel "b", the batch logs "Notification channel missing: a", skips the first item and posts the second. Two items on "a" give one such message in a batch, since the channel is only tried once; a single present still logs it once, as today.

Summaries are built from an item, so the batch has to choose one per group. I take the last postable item with the key, because with consecutive calls the last summary posted is the one that remains. The grouping happens after the channel filter, so an item that is held back never shapes a summary, and a group whose items are all held back gets none. Items without a group key land under a null key, which the existing null test skips along with the API 24 check.

Order matters a little as well. The summary already goes out before its item, and I keep that by posting all summaries first and then the items in the order given. If a list contains the same notification id twice, both are posted and the later one replaces the earlier, which is what separate calls do. The tracker still hears each posted title once, right after that item is posted.

When notifications are disabled the whole list stops at the one check, and I log the existing message once per item so that no dropped notification disappears silently. An empty list does nothing beyond asking that question. The log texts themselves do not change.

NotificationPublisher calls present inside runBlocking and FcmListenerService goes through presentBlocking, so both signatures stay as they are. Since callers outside coroutines clearly exist, the list version gets a blocking counterpart too. createChannel stays public and untouched, because NotificationPermissionHelper calls it directly. The helper's buildNotification may well be a suspending function; the loops around it are inline, so calling it from within them works either way.

Tests should pin the three-item case by counting notify calls per id and checking that the summary is built from the third item. I would add a mixed list with one missing channel, a disabled run that registers and posts nothing, and a list with no group keys that posts no summary. A single present deserves an ordered verification too, since its unchanged behaviour is the promise existing callers depend on. The API flags are read once when the class loads, so the tests probably have to fix the SDK level before touching the class.

@@ -2,8 +2,9 @@
  * Turns NotificationData into posted Android notifications. present returns early if the app may
  * not post. Otherwise it makes sure the item's channel exists on Android 8+, and on Android 7+
  * posts a group summary first when a group key is set. It then posts the item itself and reports
- * its title to the status listener. createChannel can also be called on its own, and
- * presentBlocking wraps present for callers outside coroutines.
+ * its title to the status listener. presentAll does this for several items in one go, handling
+ * each channel and each group summary only once. createChannel can also be called on its own, and
+ * presentBlocking and presentAllBlocking serve callers outside coroutines.
  */
 package se.dravotra.notifications
 
@@ -32,8 +33,8 @@
         private val isApi24OrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
         /**
-         * Channels exist only from API 26, so below it createChannel does nothing and present
-         * skips the channel check.
+         * Channels exist only from API 26, so below it createChannel does nothing and
+         * ensureChannel accepts every channel.
          */
         @SuppressLint("InlinedApi")
         private val isApi26OrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -54,48 +55,75 @@
         }
     }
 
+    // Registers the channel and tells whether notifications can be posted on it.
+    private fun ensureChannel(channelData: NotificationChannelData): Boolean {
+        createChannel(channelData)
+        // Re-reads the channel just created; if the system still has none under that id, nothing
+        // is posted on it.
+        if (isApi26OrHigher && notificationManagerCompat.getNotificationChannel(channelData.id) == null) {
+            logger.logWtf("Notification channel missing: ${channelData.id}")
+            return false
+        }
+        return true
+    }
+
     /**
      * Displays [data] as a notification on its [NotificationChannelData]
      *
      * @param data Notification data
      */
     suspend fun present(data: NotificationData) {
+        presentAll(listOf(data))
+    }
+
+    /**
+     * Displays all [items] in the given order, each on its own [NotificationChannelData]. Items
+     * whose channel is missing are left out; the others are still shown.
+     *
+     * @param items Notification data, may be empty
+     */
+    suspend fun presentAll(items: List<NotificationData>) {
         // Returning here skips channel creation, posting and tracking alike.
         if (!notificationManagerCompat.areNotificationsEnabled()) {
-            return logger.logInfo("NOTIF: Notifications not enabled - cant show notification: $data")
+            return items.forEach { logger.logInfo("NOTIF: Notifications not enabled - cant show notification: $it") }
         }
 
-        // create channel for android O
-        logger.logInfo("NOTIF: Presenting notification data: $data")
-        createChannel(data.channel)
-        // Re-reads the channel just created; if the system still has none under that id, nothing
-        // is posted.
-        if (isApi26OrHigher && notificationManagerCompat.getNotificationChannel(data.channel.id) == null) {
-            // do not present notification if channel does not exist
-            return logger.logWtf("Notification channel missing: ${data.channel.id}")
-        }
+        // create channels for android O; the last item with a channel id decides its data
+        items.forEach { logger.logInfo("NOTIF: Presenting notification data: $it") }
+        val missingChannelIds = items.associateBy({ it.channel.id }, { it.channel })
+            .filterValues { !ensureChannel(it) }
+            .keys
+        // do not present notifications if their channel does not exist
+        val postableItems = items.filter { it.channel.id !in missingChannelIds }
 
-        // create group if grouping is enabled
-        val groupKey: String? = data.groupKey
+        // create groups if grouping is enabled; the last item of a group shapes its summary
+        val lastItemPerGroup = postableItems.associateBy { it.groupKey }
         // The summary's notification id is the group key's hash code, so every item with the same
         // key, e.g. "STRYKTIPSET", updates one summary instead of adding another.
-        if (isApi24OrHigher && groupKey != null) {
-            notificationHelper.buildNotification(data, true).let {
-                notificationManagerCompat.notify(groupKey.hashCode(), it)
+        lastItemPerGroup.forEach { (groupKey, item) ->
+            if (isApi24OrHigher && groupKey != null) {
+                notificationHelper.buildNotification(item, true).let {
+                    notificationManagerCompat.notify(groupKey.hashCode(), it)
+                }
             }
         }
 
-        // show the notification
-        notificationHelper.buildNotification(data, false).let {
-            // Posting again with the same id replaces the earlier notification instead of stacking
-            // a new one.
-            notificationManagerCompat.notify(data.id, it)
+        postableItems.forEach { item ->
+            // show the notification
+            notificationHelper.buildNotification(item, false).let {
+                // Posting again with the same id replaces the earlier notification instead of
+                // stacking a new one.
+                notificationManagerCompat.notify(item.id, it)
+            }
+
+            // track the event
+            notificationEventTracker.onFailure(item.title)
         }
-
-        // track the event
-        notificationEventTracker.onFailure(data.title)
     }
 
     // Blocks the calling thread until present has finished all its posting.
     fun presentBlocking(notificationData: NotificationData) = runBlocking { present(notificationData) }
+
+    // Blocks the calling thread until presentAll has gone through the whole list.
+    fun presentAllBlocking(items: List<NotificationData>) = runBlocking { presentAll(items) }
 }
